Tapping either delete target on a shared offer card sends the removal to the server straight away. A stray touch is enough, and the user gets no chance to back out. A screen that uses this list should be able to have the user asked first, with a question it words itself, so that the text can be in the user's language. The prompt should also show which offer is meant. Declining or dismissing it must send nothing and leave the list alone. Screens that do not ask for this must keep today's immediate removal.

When a row is bound, the delete layout and the delete image each get their own click listener, and the two bodies do the same thing. They put the offer id into a form, wrap it in a Vector, build a webserviceremove with the row position and the text Loading, and call execute on it in the same breath. Nothing stands between the touch and the request, so a finger that lands on the wrong spot while scrolling starts a removal just as a deliberate tap does.

The progress dialog does not help, because it belongs to the task that is already running. By the time the user sees Loading, the decision has been taken. The choice has to come before execute, and the click listener is the last point where the adapter can still hold back.

I make the question optional and let the screen supply it. The adapter could ask every time with a fixed sentence, but the app shows offer names in more than one language, and a literal in this class would be right for only one of them. A new string resource would have to live outside this class. A setter, setRemoveQuestion, takes a finished sentence, so the wording and its translation stay with the screen. A null question, which is also the initial state of the field, means remove at once. That keeps any screen that never calls the setter on the behaviour it has now.

With two identical listeners I would have to put the same branch in twice, and the layout and the image could later drift apart. So I build one listener per bind and set it on both views. It still builds the form and the task inside onClick exactly as today, with the same id parameter, position and loader text. Only the last step differs: it either executes the task or hands it to confirmRemove.

Handing over a task that is ready but not started is safe enough here. An AsyncTask may be executed only once, and each tap still creates its own instance. The positive button closes the dialog when it is pressed, so one question leads to at most one execute. If the user declines, the task is simply dropped, and since onPreExecute runs only as part of execute, no progress dialog appears either.

The dialog needs to say which offer is meant, because the cards are similar and the stray touch may have hit a neighbour of the intended one. I use the question as the title and the row's name as the message. The name comes from the offerName view of the same holder, so it is the text the user is looking at, and I do not have to repeat the language choice. For the buttons I take the platform's own OK and Cancel strings, which come already translated. They follow the Activity's configuration, so an app language that is set only inside the app may still need a look on a device.

Take a row at position 2 whose offer id is 417 and whose name reads Olive oil. Today a tap on its image builds a form with id=417, creates the task with 2 as servicenumber and starts it immediately. With no question set, the new listener does precisely the same. With the question Remove this offer? set, the same tap opens a dialog with that title and Olive oil beneath it. Cancel ends there with no request, while OK starts the same task with 417 and 2.

The back key and a touch outside the dialog need no code of their own. An AlertDialog is cancelable by default, and I attach no cancel listener, so both end like Cancel. An empty string is not null, so it still asks, only with a blank title; I leave that to the caller. The field is read at tap time and not at bind time, so a screen can set or clear the question after rows are on display without rebinding them.

One thing remains as it was: the position is the one captured at bind, and it now waits for the user's answer as well as for the server's reply. The dialog is modal, so the user cannot change the list meanwhile, but a screen that refreshes its data in the background probably should not do so while the question is open. The comment on the setter says this, because the remove callback receives that position.

A test should pin down the default first: with no question, a tap on either target starts the request at once. With a question set, a tap on each target should show the title and the row's name and send nothing. Cancel and back should still send nothing, and OK should send one request with the tapped row's id and report its position. Setting the question back to null should restore the immediate removal for rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Lists offers shared with the user as cards with a square image, the offer name in the current
  * language, who shared it, the promo price and the date, and lets the user remove one on the
- * server. A tap on the delete layout or its image packs the offer id into a form and runs a
- * webserviceremove task. The task shows a progress dialog, posts the form to RemoveSharedOffer on
+ * server. A tap on the delete layout or its image packs the offer id into a form for a
+ * webserviceremove task, which runs at once or, when setRemoveQuestion has supplied a question,
+ * after the user confirms it. The task shows a progress dialog, posts the form to RemoveSharedOffer on
  * a worker thread and, on the main thread, toasts the server's message. Only when a reply body
  * arrived does it pass the tapped position and the list to the CallBackListener set through
  * setCallBackListner; refreshview supplies that list.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +64,8 @@
     private Activity mActivity;
     private CallBackListener callBackListener;
     private String saved_lang;
+    // While this is null a delete tap sends the removal without asking.
+    private String removeQuestion;
 
     public ShareOfferAdapter(Activity activity) {
         mActivity=activity;
@@ -111,9 +116,9 @@
                 .load(cardList.get(position).getImage())
                 .placeholder(R.drawable.placehoder_image)
                 .into(recyclerviewholder.offerImage);
-        // Both delete targets send the same request, and position is the index captured when this
+        // Both delete targets share this listener, and position is the index captured when this
         // row was bound; it reaches the callback as servicenumber.
-        recyclerviewholder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener removeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<NameValuePair> paramsbuy = new ArrayList<>();
@@ -123,21 +128,16 @@
 
                 // Loading is the message shown in the progress dialog while the request runs.
                 webserviceremove removedevent = new webserviceremove(mActivity,requestParams, position,"Loading", "update");
-                removedevent.execute();
-            }
-        });
-        recyclerviewholder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<NameValuePair> paramsbuy = new ArrayList<>();
-                paramsbuy.add(new BasicNameValuePair("id",cardList.get(position).getOfferid()));
-                Vector<Object> requestParams = new Vector<>();
-                requestParams.add(paramsbuy);
-
-                webserviceremove removedevent = new webserviceremove(mActivity,requestParams, position,"Loading", "update");
-                removedevent.execute();
-            }
-        });
+                if (removeQuestion == null) {
+                    removedevent.execute();
+                } else {
+                    // The name is taken from the row, so the dialog shows what the user sees there.
+                    confirmRemove(removedevent, recyclerviewholder.offerName.getText());
+                }
+            }
+        };
+        recyclerviewholder.deleteLayout.setOnClickListener(removeClick);
+        recyclerviewholder.deleteImage.setOnClickListener(removeClick);
 
 
     }
@@ -331,6 +331,34 @@
 
         }
     }
+    /**
+     * Asks removeQuestion with the offer name below it and starts the prepared task only on OK.
+     * Cancel, the back key and a touch outside the dialog drop the task, so nothing is sent.
+     */
+    private void confirmRemove(final webserviceremove removedevent, CharSequence offerName) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(removeQuestion)
+                .setMessage(offerName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removedevent.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the question, already in the user's language, that a delete tap asks before anything is
+     * sent; null, the default, removes without asking. It is read at each tap, so bound rows follow
+     * a change at once. The list should not be replaced while the question is open, because the
+     * callback gets the position of the tapped row.
+     */
+    public void setRemoveQuestion(String removeQuestion) {
+        this.removeQuestion = removeQuestion;
+    }
+
     public void setCallBackListner(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
